The verification-code button on the registration page is locked for 60 seconds after a code is sent, but the lock only lives as long as the current activity instance. When the screen is recreated, for example on rotation or after the system kills and restores the process, the countdown is cancelled. The new screen shows an enabled button, so the user can request another code at once. A running countdown should survive recreation: the button stays disabled and shows the seconds actually left, then unlocks when the original period ends.

When Code.Send answers with ret 200 and data.code 0, code_requestCallBack disables mbtn_huoqu_yzm, calls codeCountDown.start() and sets checkTime to 1. codeCountDown is a single MyCount built with the activity as new MyCount(60000, 1000). Its onTick writes "请等待N秒" into the button, and its onFinish sets checkTime back to 0, enables the button and restores "发送验证码". onDestroy cancels the timer. That is right for its stated purpose, but it means the lock belongs entirely to one activity instance.

On a rotation Android destroys the activity and runs onCreate again with a saved Bundle. The old timer is cancelled in onDestroy. The new instance builds a fresh codeCountDown that never starts, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The new mbtn_huoqu_yzm therefore comes up enabled with whatever label the layout gives it, probably the default send label. A user who turns the phone ten seconds after requesting a code can request another one straight away. The 60-second lock exists to prevent exactly that.

Here is a concrete case under the present lines. A code is sent at elapsedRealtime 100000 and the screen is rotated at 120000. The old timer is cancelled and the new button is enabled and tappable, with 40 seconds of the lock simply lost. Under the new lines, onSaveInstanceState stores an end of 160000. Say onCreate runs at 120300. It computes 39700 ms remaining, disables the button, labels it "请等待39秒" and starts a 39700 ms timer. onFinish then fires at about 160000, which matches the original schedule.

The saved state is the Bundle that onSaveInstanceState receives and onCreate gets back. I store the end of the countdown, not the time remaining, so the time between saving and restoring is taken off correctly. I measure the end with SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime keeps counting while the process is dead, so a restore after process death still works. It also does not jump if the user changes the clock. It only resets on reboot, and a reboot discards the saved instance state anyway.

The code itself suggests other places to keep this value. The msp preferences are already used for login data, but that would make the lock outlive the screen entirely and survive a normal back-and-reopen. That is a different and broader behaviour than keeping the lock through recreation. Declaring configuration changes in the manifest would avoid recreation on rotation, but it lives outside this class and does not cover process death. The instance-state Bundle covers both recreation paths and nothing more.

CountDownTimer takes its length in the constructor, so a fixed 60000 ms timer cannot resume with 39700 ms left. I therefore make codeCountDown a replaceable timer. A new startCodeCountDown(long) cancels the current timer, builds a new MyCount for the given length, records codeCountDownEnd, sets checkTime to 1, disables the button, sets the label and starts the timer. The success branch of code_requestCallBack calls it with the full period. A small restoreCodeCountDown(long) computes the time left from a saved end and calls startCodeCountDown only if it is positive. Because one path serves both the fresh send and the resumed lock, both get the same lock, label and checkTime handling.

I move the literal 60000 and 1000 into constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. The field initializer and the send path then share one definition, and the tick interval of a resumed timer matches the original. The initial codeCountDown is still created with the activity at the full length. The onDestroy comment relies on this: cancel can run even when no code was ever sent.

onSaveInstanceState calls super first and writes the end only while checkTime is 1 and codeCountDownEnd is positive. onFinish now also clears codeCountDownEnd to 0, so a finished countdown is never saved. In onCreate, the restore runs only when savedInstanceState is not null, and it must come after initRegisterPage because it touches mbtn_huoqu_yzm, which that method looks up in registerPage. I read the value with getLong and a default of 0. restoreCodeCountDown treats a zero or negative end as "nothing to restore", so a Bundle from an instance that never sent a code changes nothing.

I check the ordering of lifecycle calls. onSaveInstanceState runs before onDestroy when the activity is being recreated, so the cancel in onDestroy does not disturb the saved value. It only stops the old timer from writing to the old button. I extend the onDestroy comment to say this, because it now reads as if cancelling ended the lock for good.

Several edge cases remain. If the user leaves the app and returns after the end has passed, the remaining time is zero or negative and the button stays enabled, which is correct. If the remaining time is below one tick interval, CountDownTimer may go straight to onFinish without calling onTick. For that reason startCodeCountDown sets the label itself with the same "请等待" + millis / 1000 + "秒" form that onTick uses, so the button never sits disabled with the send label. With 500 ms left that label reads "请等待0秒" for half a second before onFinish restores it. That is consistent with the integer division onTick already does.

The comments that this work makes false need updating. The checkTime comment says it is set to 1 only when a code is sent, but it is now also set when a countdown is restored. The codeCountDown comment describes a single 60000 ms timer. The onFinish comment says it runs after the full 60 seconds, but a resumed timer finishes after whatever was left. I rewrite each to match, and the success-branch comment now points at startCodeCountDown as the place that disables the button before the timer starts.

I leave some things alone. The request parameters, the signature, the toasts and the code 1 handling stay as they are. The callbacks remain fields of the activity instance, so a reply that arrives after a rotation still lands on the old instance. That is a separate matter, and this change neither worsens nor fixes it. Page selection and tab styling also stay as they are. The ViewPager has an id and probably restores its own current item.

A test should pin down four behaviours. First, after a successful Code.Send and a recreation partway through the countdown, the new button is disabled and its label shows the seconds left, computed from the original start. Second, the restored countdown enables the button and restores "发送验证码" at the original end, not 60 seconds after the rotation. Third, a recreation after the countdown has finished, or before any code was sent, leaves the button enabled. Fourth, a second send after a finished, resumed countdown locks the button for the full CODE_COUNTDOWN_MILLIS again, not for the shorter restored length.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -213,6 +214,11 @@
 		// and registerPage.
 		initLoginPage();
 		initRegisterPage();
+		// Resumes a code countdown that was running when the previous instance saved its state.
+		// It must come after initRegisterPage, because it locks mbtn_huoqu_yzm.
+		if (savedInstanceState != null) {
+			restoreCodeCountDown(savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0));
+		}
 		// Sets up the state for page 0, where the pager starts. Only the login indicator and the
 		// login label are highlighted.
 		mimg_login_two.setVisibility(View.GONE);
@@ -319,9 +325,22 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so that onTick and onFinish do not touch the button after the
-		// activity ends.
+		// activity ends. A countdown that is still running has already been written to the saved
+		// state by onSaveInstanceState, which runs before onDestroy when the activity is recreated.
 		codeCountDown.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the end of a running code countdown, so a recreated screen, for example after a
+	 * rotation, keeps the code button locked for the time that is left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkTime == 1 && codeCountDownEnd > 0) {
+			outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountDownEnd);
+		}
 	}
 
 	/**
@@ -638,9 +657,57 @@
 	};
 
 	/**
-	 * Set to 1 when a code is sent and back to 0 when the countdown finishes.
+	 * Set to 1 while the code button is locked, either after a code is sent or after a running
+	 * countdown is restored, and back to 0 when the countdown finishes.
 	 */
 	private int checkTime = 0;
+
+	/**
+	 * Length of the lock after a code is sent, and the tick interval of the countdown.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which onSaveInstanceState keeps the end of a running countdown.
+	 */
+	private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. elapsedRealtime does not jump when the wall clock is changed and keeps
+	 * counting while the process is gone.
+	 */
+	private long codeCountDownEnd = 0;
+
+	/**
+	 * Locks the code button for the given time and starts a countdown of that length. Used both
+	 * after a code is sent and when a saved countdown is resumed.
+	 */
+	private void startCodeCountDown(long millis) {
+		codeCountDown.cancel();
+		codeCountDown = new MyCount(millis, CODE_COUNTDOWN_INTERVAL);
+		codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		checkTime = 1;
+		// Disabled before the timer starts. The label is set at once, so it is right even when
+		// less than one interval is left and no tick arrives before onFinish.
+		mbtn_huoqu_yzm.setEnabled(false);
+		mbtn_huoqu_yzm.setText("请等待"
+				+ millis / 1000 + "秒");
+		codeCountDown.start();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. Nothing happens if no end was saved or
+	 * the saved end has already passed.
+	 */
+	private void restoreCodeCountDown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountDown(remaining);
+		}
+	}
 
 	// 发送验证码
 	private void request_verificationcode() {
@@ -716,11 +783,10 @@
 						// other code shows nothing.
 						if (code.equals("0")) {
 
-							// Disabled before the timer starts, so no second request can be sent
-							// until onFinish enables the button again.
-							mbtn_huoqu_yzm.setEnabled(false);
-							codeCountDown.start();
-							checkTime = 1;
+							// Locks the button for the full period. startCodeCountDown disables it
+							// before the timer starts, so no second request can be sent until
+							// onFinish enables the button again.
+							startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 							ToastUtil.showToast(Login_Activity.this,
 									getResources().getString(R.string.code_success));
 						}else if (code.equals("1")) {
@@ -758,10 +824,11 @@
 	};
 
 	/**
-	 * One timer of 60000 ms that ticks every 1000 ms. It is created with the activity, so
-	 * onDestroy can cancel it even if no code was ever sent.
-	 */
-	private MyCount codeCountDown = new MyCount(60000, 1000);
+	 * The running countdown. A full-length timer is created with the activity, so onDestroy can
+	 * cancel it even if no code was ever sent. startCodeCountDown replaces it with a timer for
+	 * the time the lock should last.
+	 */
+	private MyCount codeCountDown = new MyCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 
 	/**
 	 * Inner class, so it can change checkTime and mbtn_huoqu_yzm on the activity.
@@ -773,9 +840,11 @@
 
 		@Override
 		public void onFinish() {
-			// Runs after the full 60 seconds unless cancel was called first. It enables the button
-			// again and restores its label.
+			// Runs when the countdown ends unless cancel was called first: after the full period
+			// for a fresh send, or after the time that was left for a restored countdown. It
+			// enables the button again and restores its label.
 			checkTime = 0;
+			codeCountDownEnd = 0;
 			mbtn_huoqu_yzm.setEnabled(true);
 			mbtn_huoqu_yzm
 					.setText("发送验证码");
